Overlapping zone blocks fight over players. When a player walks out of the zone that switched them to adventure mode but is still inside a neighbouring zone, the first zone puts them back in survival. Up to a second later the neighbour sees a survival player and switches them to adventure again. Breaking one of two overlapping zones does the same. Anyone standing where zones overlap should stay in adventure mode without interruption. Only leaving every zone, or having every covering zone removed, should return them to survival. Explosion protection and saved data should not change.

Today each zone block entity works alone. Once a second, doZoneTick builds a box around its own position and asks the world for the players in it. It switches any untracked survival player (field_9215) who does not pass method_5687(2) to adventure (field_9216) and records the UUID in managedPlayers. Every recorded UUID that is not among the current nearby players ends up in leftZone. An online player in leftZone who is still in field_9216 goes back to field_9215 and stops being tracked. The zone never asks whether some other zone still covers that player.

Two zones that overlap show the problem. Say zone A sits at x = 100 with radius 10, so its box runs from 90 to 111 on that axis. Zone B sits at x = 115 with radius 10, so its box runs from 105 to 126. A player walks in from the west and reaches x = 108, and A's scan switches them to adventure and records them. B's scan then sees an adventure player, not a survival one, and does not record them. The player walks on to x = 115, where their bounding box lies roughly between 114.7 and 115.3 and clear of A's box. A's next scan puts them in leftZone and switches them back to survival, even though they stand in the middle of B. Within the next 20 ticks B's scan sees a survival player in its box, switches them to adventure and records them. For up to a second the player is in survival inside a protected area, and they get two mode-change messages for nothing.

releaseAllPlayers has the same flaw. ZoneBlock calls it when the block goes away. It restores every online recorded player who is still in field_9216, wherever they stand. A player inside a second zone flips to survival and then back at that zone's next scan.

I want the record to pass from one zone to the other. A zone about to restore a player first checks whether another registered zone in the same world covers them. If one does, that zone takes over the UUID, the player stays in field_9216, and the first zone drops its record. The zone that took over now owns the player. Its scan finds them inside its box and already in its set, so it does nothing. When they leave its box too, it restores them in the usual way.

I also considered a zone counting any nearby adventure player as its own, but that would claim players whose mode an admin or another system set on purpose. The entry rule only records players found in survival, and I do not want to loosen that. A pure "is anyone else covering this player" check, without moving the record, is no better: nobody would be tracking the player any more, so nobody would restore them when they finally leave. Moving the UUID keeps the rule that a player is tracked by the zone that will restore them.

QuataTecMod.SERVER_ZONES is already the registry of live zones keyed by position. Each zone's tick adds itself and method_11012 removes it, so it is the natural place to look for the other zone. I do not know the exact value type of the map. Iterating its values as Object and pattern-matching on ZoneBlockEntity compiles whatever that type is, and it skips anything unexpected. The map is keyed only by position, so two zones in different dimensions can share coordinates. The search therefore compares each candidate's method_10997 with the world in question. It also skips this, which matters in releaseAllPlayers, where the dying zone is probably still in the map when it runs.

The coverage test has to match what the scan uses, or a handed-over player could be dropped by the new owner at its very next scan. I move the box construction into a helper, getZoneBox, that takes a position and uses the zone's radius. doZoneTick calls it with the position it is given, and the search calls it for each candidate with that candidate's field_11867. The box keeps its span of pos - r to pos + r + 1 on each axis, so ExplosionMixin's |dx| <= r test still lines up, and the comment that explains this moves with it. For the player side I intersect the candidate box with the player's bounding box from method_5829. method_8390 probably selects entities the same way, by intersecting bounding boxes, so a player counts as covered exactly when the owning zone's own scan would find them.

Some players must not be handed over. A player who now passes method_5687(2) is one: the scan skips them, so the owner would never see them as nearby and would restore them at its first scan anyway. Better to restore them at once, as today. A player no longer in field_9216 is another. The current code drops such a player from tracking without touching their mode, and that has to stay, so the hand-off refuses them and the old path runs. The third is a player who is no longer in this world. In releaseAllPlayers in particular, a recorded player may have moved to another dimension, and that world's zones must not claim them just because the coordinates line up. The player's world from method_37908 has to be the world being searched. All three checks sit in one handOff helper that returns whether the player was passed on, and both restore paths use it.

In doZoneTick, a handed-over player is removed from managedPlayers and method_5431 is called, just like a restored one, followed by continue. Offline players still stay tracked, because the null check comes first. In releaseAllPlayers, a handed-over player is skipped and the final clear() drops them with everyone else. The comment there gains a sentence saying such players now belong to the other zone. The comment on the leftZone calculation and the class header comment also describe the hand-off now, since they would otherwise claim that every player who leaves is restored.

The receiving zone takes the UUID through a private adoptPlayer, which adds it to its set and marks that entity dirty. The UUID is then written to its NBT by the unchanged method_11007, so a reload keeps the new owner. The NBT keys and layout, the update packet and method_16887 stay exactly as they are. getRadius, setRadius, getManagedPlayers and the constructor keep their signatures and behaviour. With a single zone the search finds nothing, and every path behaves as it does now.

Go back to the example. Under the current lines the player at x = 115 is switched to survival by A and back to adventure by B up to 20 ticks later. Under the new lines A's scan finds B covering them and passes the UUID to B. The player stays in field_9216, A's set empties, B's set gains the UUID, and B's next scan leaves them alone. If they walk on to x = 130, past B's edge at 126, B's scan restores them to survival and the set empties.

Breaking A while the player stands at x = 108, inside both boxes, now hands them to B instead of restoring them. If they stand at x = 95, inside A only, the search finds nothing and they are restored as before.

The map's iteration order is unspecified, so with three overlapping zones the new owner is whichever covering zone comes first. Any of them is correct, because each restores the player when they leave its own box. A chain of hand-offs across a line of zones works one step at a time.

A test should place two overlapping zones in one world. It should let the first zone record a player and move the player into the second zone only. After the first zone's scan, the player should still be in adventure mode, the first zone's getManagedPlayers should be empty, and the second zone's should hold the UUID. A second case should break the first zone while the player stands in the overlap and check that the mode is unchanged and the second zone took over. A third case should check that an operator, or a player moved to another world, is restored rather than handed over.

@@ -1,7 +1,9 @@
 /*
  * Switches the game mode of players near a zone block. Once a second it finds players within
  * radius blocks on each axis and moves those in field_9215 to field_9216, recording their UUIDs.
- * It moves recorded players back once they are out of range. On every tick the entity is
+ * It moves recorded players back once they are out of range, unless another registered zone in
+ * the same world still covers them; such players are handed to that zone instead, so that
+ * overlapping zones never switch a player back and forth. On every tick the entity is
  * registered by position in QuataTecMod.SERVER_ZONES, and method_11012 removes it; ExplosionMixin
  * reads that map using the same radius. The radius and the recorded UUIDs are saved to NBT.
  */
@@ -36,7 +38,9 @@
      * key is missing or the value is not positive.
      */
     private int radius = 10;
-    // Track which players we've set to adventure, so we can restore them
+    // Track which players we've set to adventure, so we can restore them. A player who leaves
+    // this zone while standing in another one is handed to that zone (see handOff), so the record
+    // always sits with the zone that will restore the player.
     private final Set<UUID> managedPlayers = new HashSet<>();
 
     /**
@@ -66,13 +70,7 @@
     }
 
     private void doZoneTick(class_3218 world, class_2338 pos) {
-        double r = radius;
-        // Spans pos - r to pos + r + 1 on each axis. With x = 100 and r = 10 it covers 90 to 111,
-        // which is block columns 90..110, matching ExplosionMixin's |dx| <= r test.
-        class_238 box = new class_238(
-                pos.method_10263() - r, pos.method_10264() - r, pos.method_10260() - r,
-                pos.method_10263() + r + 1, pos.method_10264() + r + 1, pos.method_10260() + r + 1
-        );
+        class_238 box = getZoneBox(pos);
 
         List<class_3222> nearbyPlayers = world.method_8390(
                 class_3222.class, box,
@@ -98,13 +96,21 @@
             }
         }
 
-        // Players who were managed but are no longer in range → restore survival
+        // Players who were managed but are no longer in range → hand them to another zone that
+        // still covers them, otherwise restore survival
         Set<UUID> leftZone = new HashSet<>(managedPlayers);
         leftZone.removeAll(currentlyNearby);
         for (UUID uuid : leftZone) {
             // An offline player (null) stays tracked, so it is reverted once back and outside.
             class_3222 zonePlayer = world.method_8503().method_3760().method_14602(uuid);
             if (zonePlayer == null) continue;
+            // A player still inside another zone keeps field_9216; that zone now tracks it and
+            // switches it back once it leaves there too.
+            if (handOff(world, zonePlayer)) {
+                managedPlayers.remove(uuid);
+                method_5431();
+                continue;
+            }
             // The mode is restored only if it is still field_9216. A player whose mode was changed
             // elsewhere keeps that mode but is still dropped from tracking.
             if (zonePlayer.field_13974.method_14257() == class_1934.field_9216) {
@@ -119,14 +125,70 @@
         if (world instanceof class_3218 serverWorld) {
             for (UUID uuid : managedPlayers) {
                 class_3222 player = serverWorld.method_8503().method_3760().method_14602(uuid);
-                if (player != null && player.field_13974.method_14257() == class_1934.field_9216) {
+                if (player == null) continue;
+                // A player standing in another zone is passed to it instead of switched back.
+                if (handOff(serverWorld, player)) continue;
+                if (player.field_13974.method_14257() == class_1934.field_9216) {
                     player.method_7336(class_1934.field_9215);
                 }
             }
         }
         // Unlike doZoneTick, the set is cleared even for offline players or a world that is not
-        // class_3218, so those players are never switched back.
+        // class_3218, so those players are never switched back. Players handed to another zone
+        // above are that zone's to restore.
         managedPlayers.clear();
+    }
+
+    // --- OVERLAPPING ZONES ---
+
+    /**
+     * Spans pos - r to pos + r + 1 on each axis. With x = 100 and r = 10 it covers 90 to 111,
+     * which is block columns 90..110, matching ExplosionMixin's |dx| <= r test.
+     */
+    private class_238 getZoneBox(class_2338 pos) {
+        double r = radius;
+        return new class_238(
+                pos.method_10263() - r, pos.method_10264() - r, pos.method_10260() - r,
+                pos.method_10263() + r + 1, pos.method_10264() + r + 1, pos.method_10260() + r + 1
+        );
+    }
+
+    /**
+     * Passes a player recorded here to another zone that still covers it. Only a player that is
+     * in the given world, still in field_9216 and not skipped as an admin is passed on; for any
+     * other player nothing happens and the caller restores or drops it as before. Returns whether
+     * the player was handed over. The caller still removes the UUID from this zone.
+     */
+    private boolean handOff(class_3218 world, class_3222 player) {
+        if (player.method_37908() != world) return false;
+        if (player.method_5687(2)) return false;
+        if (player.field_13974.method_14257() != class_1934.field_9216) return false;
+        ZoneBlockEntity heir = findCoveringZone(world, player);
+        if (heir == null) return false;
+        heir.adoptPlayer(player.method_5667());
+        return true;
+    }
+
+    /**
+     * Finds a registered zone other than this one, in the given world, whose box touches the
+     * player's bounding box, the same test the zone's own scan applies. Returns null if none does.
+     */
+    private ZoneBlockEntity findCoveringZone(class_3218 world, class_3222 player) {
+        class_238 playerBox = player.method_5829();
+        for (Object value : QuataTecMod.SERVER_ZONES.values()) {
+            if (!(value instanceof ZoneBlockEntity zone)) continue;
+            if (zone == this || zone.method_10997() != world) continue;
+            if (zone.getZoneBox(zone.field_11867).method_994(playerBox)) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Records a player handed over by an overlapping zone, so this zone switches it back to
+     * field_9215 once it leaves here.
+     */
+    private void adoptPlayer(UUID uuid) {
+        if (managedPlayers.add(uuid)) method_5431();
     }
 
     // --- GETTERS / SETTERS ---
